The 建房百科 list test taps one tag, 选址规划, and stops filtering there. Nothing checks that a second tag replaces the first, or that 全部 brings back the whole 建房攻略 list, although both are ordinary things to do on this screen. The selection check is also weak: it looks only at the tapped tag, so a screen that left 全部 highlighted as well would pass.

Please cover moving from one tag to another and back to 全部, comparing rows with the server each time, and require that exactly the tapped tag is selected. Keep all the existing checks.

The present test goes through the tag row once. It switches to 建房攻略, finds the tag named 选址规划, taps it, waits until the rows equal serverRows(tag.id!!), and then moves on to opening an article. The screen is therefore only ever filtered from an unfiltered state. Replacing one filter with another, and removing the filter, are never exercised.

Those two steps are where a filter screen can plausibly go wrong. A screen might keep the previous tag's id when a second tag is tapped, or it might treat 全部 as an ordinary category and list nothing. I do not claim that this screen does either of these things. The point is that the test would pass if it did, because it never taps a second tag.

The selection assertion has a narrower gap. It takes the first tag named 选址规划 and checks that its isSelected is true, and it says nothing about the other tags. Suppose tapping 选址规划 marks it but leaves 全部 marked too. The present line reads true for 选址规划 and passes. If I collect the names of all selected tags instead, I get 全部 and 选址规划, which is not equal to a list holding only 选址规划, so the assertion fails as it should. In the correct case the collected list is just 选址规划, and both forms pass. The new check implies the old one, so nothing is lost by replacing it.

I want that check after every tag tap, together with the wait for the server's rows. So the tap, the wait and the selection assertion go into one helper, chooseTag, which takes the tag's name and the cid whose list should appear. The existing test uses it for 选址规划, and the new test uses it three times. A failed wait still carries the tag's name as its label, as it does now for 选址规划.

The cid is a parameter because of 全部. For 选址规划 and 审批手续 the expected category is the tag's own id, which needs the cast to BuildingInfoListCategoryModel that the test already makes. For 全部 the expected result is the whole tab, which is category 5. I do not want the test to depend on what id the 全部 entry carries, or on whether it is of that model class at all. Passing 5 states the behaviour a user expects and leaves the representation free. A small tagId helper keeps the cast in one place for the other two tags.

Both tests need the same starting point: the screen set up, the first list matching category 4, the 建房攻略 tab clicked and the rows matching category 5. I move that sequence into openGongLve, with both waits and the isNotEmpty guard unchanged, rather than copy it. The existing test still performs exactly those steps in the same order, so its coverage of the tab switch stays, and the new test also gets a settled screen before its first tag tap.

The alternative is to extend the existing test with the extra taps. I prefer a separate one, because the current test goes on to open an article from the list filtered by 选址规划, and inserting more filtering before that would change which article it opens. A failure in returning to 全部 would also hide the result of the detail screen checks. Each test builds its own activity, so the two do not share a selection.

There is a trap in waiting on row equality. If two consecutive lists were equal, the wait would succeed at once on the old rows and prove nothing about the tap. The existing test guards against this by asserting that the list for 选址规划 is shorter than the one for category 5, and I keep that assertion. The new test needs the same protection for its two later steps, so it first asserts that the lists for 选址规划 and 审批手续 differ, and that the list for 审批手续 differs from the one for category 5. If the server's data ever changed so that these lists became equal, the test would say so instead of passing emptily.

As an example, suppose the server answers A, B and C for category 5, C for 选址规划 and A for 审批手续. The present test sees the rows become C and never filters again. The new one sees C, then A, then A, B and C, with one selected name after each tap. A screen that ignored the 全部 tap would stay at A, and the last wait would never be satisfied, whereas nothing at present would notice.

At the end of the new test I also check that the tag row still reads 全部, 审批手续, 选址规划. Tapping a tag should filter the articles and not the tags themselves, and the present test checks the names only before any tag is tapped. The order is compared as well, although chooseTag does not depend on it, because it looks up the position by name and then taps that position.

I make two assumptions about code elsewhere. The screen probably requests category 5 when 全部 is tapped, and 审批手续 probably has at least one article on the test server; both still have to be confirmed by running the new test. The description at the top of the file also has to mention the second test, since it currently tells the story of a single pass through the screen. No new import is needed, because the helpers use only types and assertions the test already relies on.

@@ -3,7 +3,8 @@
  * against what the server itself answers. The test opens the screen, waits until the article rows
  * match category 4, then switches tab and tag, each time re-querying the server through the app's
  * own Retrofit service. Finally it taps the first article and checks the detail screen's title and
- * web page. The helpers read adapter data directly, so the assertions see what was bound to the
+ * web page. A second test moves from one tag to another and back to 全部, which must list the whole
+ * tab again. The helpers read adapter data directly, so the assertions see what was bound to the
  * lists, not what was drawn.
  */
 package com.zenlarix.countrysidehouseandriod.baike
@@ -53,6 +54,14 @@
     private fun tags(activity: JianFangBaiKeListActivity) =
         (activity.findViewById<RecyclerView>(R.id.baike_tag_recycleView).adapter as BaiKeTagAdapter).data
 
+    /** Names of all tags marked as selected, so that a leftover mark shows up as an extra name. */
+    private fun selectedTags(activity: JianFangBaiKeListActivity) =
+        tags(activity).filter { it.isSelected == true }.map { it.name }
+
+    /** The cid of a tag's own articles. 全部 stands for the whole tab, so use the tab's cid there. */
+    private fun tagId(activity: JianFangBaiKeListActivity, name: String): Int =
+        (tags(activity).first { it.name == name } as BuildingInfoListCategoryModel).id!!
+
     /** What the server answers for this category, straight through the app's service. */
     private fun serverRows(cid: Int): List<String?> =
         CountrySideRetrofit.create(AppServers::class.java)
@@ -68,8 +77,8 @@
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun aTabAndATagListTheirArticlesAndAnArticleOpens() {
+    /** Opens the screen, waits for its first list and switches to the 建房攻略 tab, category 5. */
+    private fun openGongLve(): JianFangBaiKeListActivity {
         val activity = Robolectric.buildActivity(JianFangBaiKeListActivity::class.java).setup().get()
         // isNotEmpty keeps the wait from passing on an empty list. serverRows makes a blocking
         // request on every poll.
@@ -78,16 +87,29 @@
         activity.findViewById<View>(R.id.jian_fang_gong_lve_id).performClick()
         // After the tab click, the rows must change to the category-5 list.
         TestBackend.waitFor("建房攻略") { rows(activity) == serverRows(5) }
+        return activity
+    }
+
+    /**
+     * Taps the tag with this name and waits until the rows are the server's list for cid. The
+     * tapped tag must then be the only selected one.
+     */
+    private fun chooseTag(activity: JianFangBaiKeListActivity, name: String, cid: Int) {
+        tap(activity, R.id.baike_tag_recycleView, tags(activity).indexOfFirst { it.name == name })
+        TestBackend.waitFor(name) { rows(activity) == serverRows(cid) }
+        assertEquals(listOf(name), selectedTags(activity))
+    }
+
+    @Test
+    fun aTabAndATagListTheirArticlesAndAnArticleOpens() {
+        val activity = openGongLve()
         assertEquals(listOf("全部", "审批手续", "选址规划"), tags(activity).map { it.name })
 
-        // The cast reaches id, which is sent as cid when the rows are checked against the server.
-        val tag = tags(activity).first { it.name == "选址规划" } as BuildingInfoListCategoryModel
-        tap(activity, R.id.baike_tag_recycleView, tags(activity).indexOf(tag))
-        TestBackend.waitFor("选址规划") { rows(activity) == serverRows(tag.id!!) }
+        val siting = tagId(activity, "选址规划")
+        chooseTag(activity, "选址规划", siting)
         // The tag's list is shorter than the whole tab's, which shows the filter took effect
         // rather than the same list coming back.
-        assertTrue(serverRows(tag.id!!).size < serverRows(5).size)
-        assertEquals(true, tags(activity).first { it.name == "选址规划" }.isSelected)
+        assertTrue(serverRows(siting).size < serverRows(5).size)
 
         tap(activity, R.id.baikeListRecycleView, 0)
         // nextStartedActivity removes the intent from the queue; the same intent then builds the
@@ -104,4 +126,20 @@
         assertEquals(article.detail, shadowOf(web).lastLoadedUrl)
         assertTrue(URL(article.detail).readText().contains(article.title!!))
     }
+
+    @Test
+    fun anotherTagReplacesTheFirstAndAllBringsTheWholeTabBack() {
+        val activity = openGongLve()
+        val siting = tagId(activity, "选址规划")
+        val approval = tagId(activity, "审批手续")
+        // A wait proves something only if its list differs from the one shown before the tap.
+        assertTrue(serverRows(siting) != serverRows(approval))
+        assertTrue(serverRows(approval) != serverRows(5))
+
+        chooseTag(activity, "选址规划", siting)
+        chooseTag(activity, "审批手续", approval)
+        chooseTag(activity, "全部", 5)
+        // Tapping tags filters the articles, not the tags themselves.
+        assertEquals(listOf("全部", "审批手续", "选址规划"), tags(activity).map { it.name })
+    }
 }
